Tests can only act on the app by resource id today. They find a view by id or by a hand-written predicate and then tap it. A user does not know ids; they read a label and tap it, often on a dialog that covers the screen. Nothing checks that the label is shown, and nothing gives one view of what is on screen, dialogs included. Tests should be able to tap what shows a given text, on the dialog on top when one shows. They should also be able to read the whole screen as one text. A missing label should fail the test with what was shown instead.

The helpers offer two ways to act on a view. The first is tap(View), which asserts that performClick returns true and then runs the looper for 100 ms. The second is openPanel, which sends real touch events to the float button. In both, the caller has to find the view first. The only general finder is find(View, Predicate<View>), a preorder depth-first walk that returns the first view the predicate accepts. It does not look at visibility, so a predicate that matches on a TextView's text can return a label inside a GONE container. A test built that way could "tap" something the user cannot see.

The text side already treats visibility the way a user does. The private texts(View, StringBuilder) returns as soon as a view is not VISIBLE, so a hidden container hides its whole subtree, and empty texts add no line. That gives a reading of the screen but no way to act on what the reading shows. So a test can assert that a label is shown, but to tap it, it must drop back to an id.

Dialogs are a second gap. press(int) already walks ShadowDialog.getShownDialogs and takes the last showing AlertDialog, on the assumption that the last showing one in that list is the one in front. No helper gives the same answer for any kind of dialog, or reads a dialog's texts together with the activity's. The start runner builds this by hand: it takes the screen's texts, appends a "-- dialog --" line, then appends the dialog's texts. So that format is already how this program shows a screen with a dialog on it.

I want a small set of text-based helpers that follow that model. findText(View root, String text) returns the first shown TextView, depth-first, whose trimmed text equals the given text. tap(View root, String text) taps the view a finger on that label would click. tap(Activity, String text) does the same on whatever is on top, either the topmost showing dialog or the activity's decor view. screen(Activity) returns the activity's shown texts followed by each showing dialog's texts, each dialog after a "-- dialog --" line. topDialog() returns the showing dialog shown last.

findText reuses find with a predicate instead of a second tree walk, so the preorder order and first-match rule stay exactly as find documents them. The predicate needs the same visibility rule that texts applies. Since find does not prune invisible subtrees, the check has to look upward: a private shown(view, root) walks from the candidate through its parents. It fails on the first one that is not VISIBLE and succeeds on reaching the root or a parent that is not a View. The cost is one walk up the tree per TextView whose text matches, which is small.

I match on equality of the trimmed text, not on contains. With contains, tapping "Play" could hit a label reading "Playlist", and the preorder walk would make that hard to notice. text(View, int) already trims what it reads from a view that is not a TextView, so tests that read "OK" through the existing helpers will find "OK" the same way.

Labels are often not the clickable view. In a list row, the TextView is plain and the row layout holds the listener. A private clickable(view) returns the view itself if it is clickable, otherwise its nearest clickable ancestor. If nothing up the chain is clickable, it returns the label itself, so the existing assertTrue(view.performClick()) in tap(View) fails as it does today for a view without a listener. A ButterKnife-bound TextView or Button becomes clickable when its listener is set, so it is found directly. Item clicks that an AdapterView handles itself probably do not fit this model, and such tests keep using ids.

When the label is not found, the test should fail with something more useful than a null pointer in clickable. tap(View, String) asserts that findText found something and puts texts(root) in the message. tap(Activity, String) puts screen(activity) in the message, so the failure shows the activity and every showing dialog. Both then call tap(View), so the 100 ms looper run that lets ButterKnife re-enable clicks still happens after every text tap.

For tap(Activity, String), I search only the top window, not the activity and then the dialogs. A user cannot reach a label on the activity while a dialog covers it, and a test that tapped through a dialog would pass where the user is blocked. topDialog follows the same rule press relies on: the last showing dialog in the shown list is on top. This is probably right for dialogs shown by DialogFragment as well, since the fragment calls show on its dialog. I keep press as it is, because it filters on AlertDialog and switching it to topDialog could change which dialog it presses.

screen(Activity) starts from texts of the decor view. For each showing dialog in shown order, it appends "-- dialog --\n" and that dialog's texts, matching the format the start runner builds by hand. The runner keeps its own code, since it takes the dialog through the fragment manager.

Consider an example: a settings row made of a clickable LinearLayout holding a TextView "Sound". Today a test has to write tap(app.findViewById(R.id.SomeRow)). With the new helpers, tap(activity, "Sound") finds the TextView with findText, walks up to the LinearLayout, and performs its click. If a confirmation AlertDialog with "OK" and "Cancel" is showing, tap(activity, "OK") looks only inside that dialog's decor view and taps the button, with the same result as press(AlertDialog.BUTTON_POSITIVE). Since a Button is a TextView, it matches directly.

Now an example with hidden views. A TextView "Play" sits in a container set to GONE. Today find(root, v -> v instanceof TextView && ...equals("Play")) still returns it, and tap would click it if it had a listener. With the new helpers, shown fails at the GONE container, findText returns null, and tap(activity, "Play") fails with "no shown text "Play" on top of:" followed by every line screen prints. That matches the texts helpers, which would also leave "Play" out.

Nothing existing changes behaviour. The new tap overloads take a String second argument, so every call tap(view) still resolves to tap(View). find, text, texts, press, shownDialog and dialog are untouched, as are the calls to launch, run, until, storeChannel, freshProcess and shownDialog that the tests make. The header comment gets one more sentence so it still describes what the helpers offer.

Tests for this should cover several cases. A label whose own TextView has no listener but whose parent does must be tapped through the parent. A label inside a GONE or INVISIBLE parent must not be found. tap(activity, text) must ignore activity labels while a dialog shows and find them again after the dialog is dismissed. screen must list a dismissed dialog's texts no longer, because it checks isShowing, just as press already filters.

@@ -4,7 +4,9 @@
  * providers and launch the launcher activity. They then advance the main looper in small real-time
  * slices, so network threads and animations progress together. The finders walk the view tree
  * depth-first, and the text helpers read only visible views, which is how tests assert on what is
- * shown. api skips the app and talks to the backend directly.
+ * shown. Tests can also tap by the text a user reads, on the dialog on top while one shows, and read
+ * the whole screen, dialogs included, as one text. api skips the app and talks to the backend
+ * directly.
  */
 package com.jalridex.best;
 
@@ -158,6 +160,26 @@
         run(100);
     }
 
+    /**
+     * Taps what shows the text, as a user taps a label: inside the dialog on top while one shows,
+     * else on the activity's screen. Fails with everything shown when no such text is.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog top = topDialog();
+        View root = top != null ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View label = findText(root, text);
+        assertTrue("no shown text \"" + text + "\" on top of:\n" + screen(activity), label != null);
+        tap(clickable(label));
+    }
+
+    /** Taps what shows the text inside the root, failing with the root's shown texts when none does. */
+    public static void tap(View root, String text) {
+        View label = findText(root, text);
+        assertTrue("no shown text \"" + text + "\" in:\n" + texts(root), label != null);
+        // The label itself or its nearest clickable parent, as a finger on the label would click.
+        tap(clickable(label));
+    }
+
     /** Taps the float button, which slides the content panel in. */
     public static View openPanel(Activity activity) {
         // Uses real touch events rather than performClick, so the button's touch handling runs as
@@ -179,6 +201,16 @@
             if (d instanceof AlertDialog && d.isShowing()) alert = (AlertDialog) d;
         }
         tap(alert.getButton(button));
+    }
+
+    /** The showing dialog shown last, which is the one on top; null when none shows. */
+    public static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // As in press, the last showing dialog in the shown list is the one in front.
+            if (d.isShowing()) top = d;
+        }
+        return top;
     }
 
     /** The next started activity whose intent holds the text, skipping the others; null when none. */
@@ -219,6 +251,15 @@
         return null;
     }
 
+    /**
+     * The first shown text view, depth-first, whose trimmed text equals the text; null when none.
+     * Shown means the view and every parent up to the root are visible, as texts requires.
+     */
+    public static TextView findText(View root, String text) {
+        return (TextView) find(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().trim().equals(text) && shown(v, root));
+    }
+
     /** The text of the view with the id: a text view's own, else the shown texts inside it. */
     public static String text(View root, int id) {
         View view = root.findViewById(id);
@@ -238,6 +279,20 @@
         return out.toString();
     }
 
+    /**
+     * What the user sees: the activity's shown texts, then for each showing dialog, in the order
+     * shown, a "-- dialog --" line and that dialog's shown texts.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("-- dialog --\n").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -253,4 +308,23 @@
             }
         }
     }
+
+    /** Whether the view and every parent up to the root are visible, so texts would read it. */
+    private static boolean shown(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root || !(at.getParent() instanceof View)) return true;
+        }
+    }
+
+    /**
+     * The view if it is clickable, else its nearest clickable parent; the view itself when none is,
+     * so tap fails on it as on any view without a listener.
+     */
+    private static View clickable(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (!(at.getParent() instanceof View)) return view;
+        }
+    }
 }
